Several floating-window tests can pass without checking what they claim. The timed-close test never confirms the window was attached before it asserts that the window is gone. The window lookup silently returns the first match when two windows are attached, so a duplicate goes unnoticed. The shared start-up helper can hand back null, which surfaces later as an unexplained crash. Each of these should fail clearly instead.

The lookup helper walks the views the shadow window manager holds and returns the first `FloatingWindowView` it meets. Every test relies on it to prove the window is gone, and the two that start with an ad also rely on it to find the window. Because it stops at the first match, a second floating window would never be seen. An accidental second `addView` is exactly the bug a floating-banner controller is prone to. If windows A and B are both attached, the helper today returns A. The test then clicks A's close button and the later `assertNull(floating())` fails with nothing pointing at the cause. Worse, a test that never asserts absence sees no problem at all. I want the helper to keep scanning and fail with a message as soon as it meets a second floating window. When there is none or exactly one, it still returns null or that one window as before.

The start-up helper awaits the window, idles another 600 ms and returns `floating()` again. If the window closes inside those 600 ms, the helper returns null. Take a window that disappears at 400 ms. Today `servedAdShowsInWindowAtAlphaAndCloses` then fails at `window.adView` with a NullPointerException, and the tap test fails at the `window.onTouchEvent` call. Neither says what went wrong. I want the helper to assert that the window is still present and fail with a message naming the 600 ms wait. It uses `assertTrue` with a null comparison, so no new import is needed. A non-null result is returned exactly as today.

The timed-close test builds the window directly and calls `showContent()`. It then idles five seconds and asserts that `floating()` is null and that `pauseRefresh` ran once. Nothing checks that `showContent()` ever attached the window. If it only scheduled the timer, or called `pauseRefresh` without an `addView`, both assertions would still pass, because an absent window is trivially absent. So the test does not yet prove that a window was removed. Right after `showContent()` I want to assert that `floating()` is this very window, compared by identity, and that `paused[0]` is still 0. That pins down both halves: the window appears, and the count only reaches 1 through the timed close.

I check the attachment immediately after `showContent()` rather than through `await`. `await` probably advances the main looper, which could run past `showTime` and close the window before I look. This assumes `showContent()` adds the view synchronously. The start-up helper's comment about delayed work posted "when the window appeared" suggests it does, though that is probably so rather than certain. I also avoid an intermediate idle to check that the window survives part of the show time. The units of `showTime` are not settled by these lines, so any such checkpoint would be a guess.

No check gets looser. `startWithNoAdEndsQuietly` still asserts no window, and now also trips if duplicates appear. The `@After` teardown is unaffected, since the controller's `destroy()` does not go through the helper.

@@ -52,12 +52,16 @@
 	private static FloatingWindowView floating() {
 		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
 		// Shadow.extract reaches the Robolectric window manager's list of added views.
+		// Only one floating window may be attached at a time; a second one would otherwise hide
+		// behind the first and go unnoticed.
+		FloatingWindowView found = null;
 		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
 			if (v instanceof FloatingWindowView) {
-				return (FloatingWindowView) v;
+				assertNull("more than one floating window is attached", found);
+				found = (FloatingWindowView) v;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	private static FloatingWindowView startWithAd() throws Exception {
@@ -68,7 +72,11 @@
 		// The extra 600 ms lets delayed work posted when the window appeared run before the
 		// assertions.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		return floating();
+		// The window must still be there after the 600 ms; a missing window fails here instead
+		// of as a NullPointerException inside the calling test.
+		FloatingWindowView window = floating();
+		assertTrue("floating window closed within 600 ms of appearing", window != null);
+		return window;
 	}
 
 	@Test
@@ -134,6 +142,10 @@
 					}
 				}, 0, 0, null);
 		window.showContent();
+		// The window must really be attached before the timed close, or the assertNull below
+		// would pass without anything having been closed.
+		assertTrue("showContent did not attach the window", floating() == window);
+		assertEquals(0, paused[0]);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(floating());
 		// The timed close removes the window and calls pauseRefresh exactly once.
